In the medium and wide card layouts, only the small icon square inside each top-row circle is tappable for that circle's app. A press on the visible circle outside the icon opens the search app instead, for example on the rim of the right-hand mic circle. The whole drawn circle should act as its button, as the corner circles in the rich layout already do.

In the MEDIUM_CARD and WIDE_CARD branches, layoutElements builds each top-row tap rect from the icon radius. In MEDIUM_CARD the circles have radius 0.225×minSide, but micRect and lensRect span only ±iconRadius and ±secondIconRadius, which are 0.13×minSide. In WIDE_CARD the circles have radius 0.22×minSide, but micRect, photosRect and lensRect span ±0.1×contentRect.height(). The filled circles are probably drawn by drawSearchWithCircles and drawFourIcons, which use circle1X/2X/3X, circleY and circleRadius. So a press on the visible circle but outside the icon square misses every circle rect. It then misses googleRect too, since that band sits at the bottom below the circles, and drops to the widgetRect fallback in onTouch, which always opens the search app. The result is that one drawn button opens two different apps depending on how close to its centre the press lands.

Take MEDIUM_CARD with innerRect (10,10,210,210). minSide is 200, the radius is 45, circle2X is 165, circleY is 55, and lensRect is 139..191 by 29..81. A press at (200,55) is 35 px from the centre, so it is inside the circle, yet it fails lensRect. googleRect starts at y = 120, so the press reaches the fallback and opens search. With the circle box, lensRect becomes 120..210 by 10..100 and the same press opens the mic's target. Now take WIDE_CARD with innerRect (10,10,410,160). minSide is 150, the radius is 33 and the icon radius is 15. The centre circle at x = 210 has photosRect 195..225 today, so a press at (235,43) opens search. With the circle box, photosRect becomes 177..243 and the press opens photos.

I size each rect as the circle's full bounding box, centre ± circleRadius on both axes. This matches how the RICH branch builds photosRect and lensRect and how EXPANDED builds videoRect. A true distance test in onTouch would fit the round shape more tightly, but onTouch is a generic chain of rect checks that knows nothing about layouts. The box corners just outside the circle are a small, harmless overshoot. The icon bounds stay exactly as they are, because only the hit areas change.

Overlap needs checking. In both cards googleRect is a band of height 2×circleRadius along the bottom, and the circle boxes end 2×circleRadius below the top. Content height is at least minSide, and 4×circleRadius is below minSide, so the bands never meet. Horizontally, the MEDIUM_CARD boxes are disjoint because the width is at least minSide. In WIDE_CARD, the centre box could touch a side box only when the content width is under about 1.32×minSide. In that case photosRect is tested first in onTouch and wins.

The comments in both branches that say the rects surround the icons become false and need rewording. A test should pin down the two example presses above, plus a press just inside each new box edge and one just outside it.

@@ -364,16 +364,17 @@
                 com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), foregroundColor, searchIcon);
                 micIcon.setBounds((int) (circle2X - secondIconRadius), (int) (circleY - secondIconRadius), (int) (circle2X + secondIconRadius), (int) (circleY + secondIconRadius));
                 com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), foregroundColor, micIcon);
-                // The tap rects are named apart from what they cover: micRect surrounds the left
-                // (search) icon and lensRect the right (mic) icon.
-                micRect.left  = circle1X - iconRadius;
-                micRect.top = circleY - iconRadius;
-                micRect.right = circle1X + iconRadius;
-                micRect.bottom = circleY + iconRadius;
-                lensRect.left = circle2X - secondIconRadius;
-                lensRect.top = circleY - secondIconRadius;
-                lensRect.right = circle2X + secondIconRadius;
-                lensRect.bottom = circleY + secondIconRadius;
+                // The tap rects are named apart from what they cover: micRect is the bounding box
+                // of the left (search) circle and lensRect that of the right (mic) circle, so a
+                // press anywhere on a drawn circle hits the same target as a press on its icon.
+                micRect.left  = circle1X - circleRadius;
+                micRect.top = circleY - circleRadius;
+                micRect.right = circle1X + circleRadius;
+                micRect.bottom = circleY + circleRadius;
+                lensRect.left = circle2X - circleRadius;
+                lensRect.top = circleY - circleRadius;
+                lensRect.right = circle2X + circleRadius;
+                lensRect.bottom = circleY + circleRadius;
                 labelPaint.setTextSize(Math.min(minSide * 0.18f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics())));
                 labelPaint.setTextAlign(Paint.Align.CENTER);
                 DrawUtils.applyColor(new StringBuilder("#"), foregroundColor, labelPaint);
@@ -417,21 +418,22 @@
                         (int) (circle3X + iconRadius), (int) (circleY + iconRadius));
                 com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), foregroundColor, lensIcon);
 
-                // photosRect surrounds the centre icon and takes micRect's top and bottom. micRect
-                // covers the left icon and lensRect the right one.
-                micRect.left = circle1X - iconRadius;
-                micRect.top = circleY - iconRadius;
-                micRect.right = circle1X + iconRadius;
-                micRect.bottom = circleY + iconRadius;
-                photosRect.left = circle3X - iconRadius;
+                // Each tap rect is the bounding box of its whole circle, not just the icon inside
+                // it. photosRect covers the centre circle and takes micRect's top and bottom.
+                // micRect covers the left circle and lensRect the right one.
+                micRect.left = circle1X - circleRadius;
+                micRect.top = circleY - circleRadius;
+                micRect.right = circle1X + circleRadius;
+                micRect.bottom = circleY + circleRadius;
+                photosRect.left = circle3X - circleRadius;
                 photosRect.top = micRect.top;
-                photosRect.right = circle3X + iconRadius;
+                photosRect.right = circle3X + circleRadius;
                 photosRect.bottom = micRect.bottom;
 
-                lensRect.left = circle2X - secondIconRadius;
-                lensRect.top = circleY - secondIconRadius;
-                lensRect.right = circle2X + secondIconRadius;
-                lensRect.bottom = circleY + secondIconRadius;
+                lensRect.left = circle2X - circleRadius;
+                lensRect.top = circleY - circleRadius;
+                lensRect.right = circle2X + circleRadius;
+                lensRect.bottom = circleY + circleRadius;
 
                 labelPaint.setTextSize(Math.min(minSide * 0.20f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, getResources().getDisplayMetrics())));
                 labelPaint.setTextAlign(Paint.Align.CENTER);
